The comment input on the send-detail screen repeats the same small routines in several places. Closing the face panel and setting its toggle back to the face icon and label is written out three times. The soft keyboard is toggled or hidden with the same input-method calls in several methods. The two ways of opening the input, for a new comment and for a reply, duplicate the setup of focus, hint and send button. Each copy has to be kept in step by hand whenever the panel's behaviour changes. I want each of these written once, with no visible change in how the input, face panel, keyboard or sending behave.

The comment area of this screen has three moving parts: the review input itself (reviewAll plus the reviewOthers overlay), the face panel with its toggle (face, iconFace, iconFaceText) and the soft keyboard. Every user action that touches the input has to put these three into a consistent state. Today each action does that inline.

Closing the face panel is written out three times. The onClick case for the edit text checks `face.getVisibility() == View.VISIBLE`, sets face to GONE and resets iconFace to icon_input_face and iconFaceText to home_lbl_face. reviewVisible repeats that check and those three calls almost word for word. onFaceBtnClick does the same three calls in a different order inside its visible branch. Its else branch does the opposite: icon_input_key, home_lbl_keyboard and VISIBLE. This is the pairing the comment on onFaceBtnClick describes: the icon and label always show the mode the next tap switches to. The rule lives in three copies, and a new drawable or a new label would need all of them touched.

The keyboard handling is scattered the same way. reviewVisible fetches the InputMethodManager into a local `m` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. onFaceBtnClick makes the identical call inline. reviewGone fetches the manager into `imm` and calls `hideSoftInputFromWindow(reviewEdit.getWindowToken(), 0)`. onFaceBtnClick's else branch repeats that with its own local. So there are four lookups for two operations. I plan to give each operation one small private method, one that flips the keyboard and one that hides it for the input's window. The existing remark that toggleSoftInput flips the state rather than forcing the keyboard open moves onto the flipping method, because that is where it stays true.

The third piece of duplication is the pair of showReview overloads. Both call reviewVisible(), then reviewEdit.requestFocus(), then set a hint, then install a fresh anonymous OnClickListener on reviewSend that calls reviewRequest. The only differences are the hint text and the arguments handed to reviewRequest. The new-comment path uses position -1, name null and NO_REPLY_TO_ID for both ids. The reply path passes ReviewPosition, reviewInfoData.replyName, reviewInfoData.replyId and parentId. I want one private method that opens the input with a given hint and points the send button at reviewRequest with a given target. Each overload then just computes its hint and target.

Inside that shared listener it matters what is read at click time and what is fixed at open time. Today both listeners read data.id and Utils.getEditTextString(reviewEdit) when send is tapped, not when the input opens. The shared listener has to keep that. The text must be whatever the user typed, not the empty field at open time. So the helper takes only the position, reply-to name, reply-to id and comments id as final parameters, and it still evaluates data.id and the edit text inside onClick. The helper also keeps the explicit requestFocus after reviewVisible, so the order of calls on the input stays exactly as it is.

I considered a simpler shape for the reply/new split. The new-comment overload could delegate to the reply overload with a dummy ReviewInfoData. That would drag the "not written by the current user" check into the new-comment path, and it would need a fake object. That is worse than a helper that takes the hint and target directly. The self-reply guard stays in the reply overload alone: when reviewInfoData.replyId equals the current user's id, nothing opens, as now.

For the face panel I use two methods. The closing one checks visibility itself and does nothing if the panel is already gone. That fits both the edit-text tap and reviewVisible, which only close when the panel is open. The opening one sets the keyboard icon and label and makes the panel visible. onFaceBtnClick keeps its own visibility check, because it must choose between two branches and pair each with a keyboard action. Its visible branch then calls the closing method, whose internal check passes, and flips the keyboard. Its other branch calls the opening method and hides the keyboard. Inside the closing method the panel now goes GONE before the icon and label change, where onFaceBtnClick used the reverse order. All three calls run on the main thread in one pass, so nothing can draw between them, and the user sees the same result.

An example shows that the send path is unchanged. Say the user taps a top-level review at row 2, written by user 5 named Bob, whose own id is 40. Today the input opens with the hint built from str_comment_reply_hint, then "：", then "Bob". Tapping send calls reviewRequest(2, data.id, "Bob", text, 5, 40). After the change the reply overload builds the same hint string and hands 2, "Bob", 5 and 40 to the helper. The helper's listener calls reviewRequest with the same six values in the same order. For a new comment, both today and afterwards, send calls reviewRequest(-1, data.id, null, text, NO_REPLY_TO_ID, NO_REPLY_TO_ID). The hint is str_comment_input_hint.

A second example covers the face toggle. With the panel open, the user taps the input box. Today the onClick case sees VISIBLE, hides the panel and shows the face icon and label. After the change the case calls the closing method, which sees VISIBLE and does the same. With the panel already gone, both versions leave everything alone. When the face button is tapped with the panel closed, both versions show the keyboard icon and home_lbl_keyboard label, show the panel and hide the keyboard for reviewEdit's window.

The comments that explain each call site are kept where they still describe what happens. The onClick note says that tapping the input box closes the panel and resets the toggle, which stays true. The "Open keyboard" and "Hide keyboard" markers in onFaceBtnClick stay next to the calls they label. The javadoc on the first showReview says the send listener is replaced on every open. That is still true, because the helper sets a new listener each time it runs. The helper carries that note as well, so the rule is documented where it is implemented.

I leave the back-key handling alone. onKeyDown hides only reviewAll when the input is visible, while reviewGone also hides the overlay and the keyboard. Routing the key through reviewGone would change what the user sees, and that is a behaviour question, not duplication. The hintNumTv lookup and the text-watcher setup in reviewVisible are also outside this concern and stay as they are. Context and InputMethodManager are still used, by the new keyboard methods, so the imports stay.

Nothing here changes a public signature. Both showReview overloads keep their parameters, and the adapters call them exactly as before. The new methods are private. reviewRequest, reviewVisible and reviewGone keep their signatures and their effects. The broadcasts, the request classes and the adapters are untouched, so the screens that open this one see no difference.

A UI test should pin these points down. Tapping the input box while the face panel is open closes the panel and shows the face icon with home_lbl_face. The face button alternates the panel and the icon/label pair on successive taps. Opening a reply to someone else's comment shows the reply hint with the full-width colon, and sending it adds the entry under the right review. Opening a reply on one's own comment does nothing. Sending after opening a reply and then a new comment posts a top-level comment, because the last opened target wins.

@@ -520,11 +520,7 @@
 		// Tapping the input box while the face panel is open closes the panel and sets the toggle
 		// back to the face icon and label.
 		case R.id.homepage_all_review_send_edit_text: // If click on the edit text close face layout
-			if(face.getVisibility() == View.VISIBLE) {
-				face.setVisibility(View.GONE);
-				iconFace.setImageResource(R.drawable.icon_input_face);
-				iconFaceText.setText(R.string.home_lbl_face);
-			}
+			closeFaceLayout();
 			break;
 		case R.id.homepage_all_review_others:
 			reviewGone();
@@ -564,18 +560,9 @@
 	 * last opened target is the one that gets sent.
 	 */
 	public void showReview(){
-		reviewVisible();
-		reviewEdit.requestFocus();
-		reviewEdit.setHint(getResources().getString(R.string.str_comment_input_hint));
-		reviewSend.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// -1 as the position makes reviewRequest append the new comment to data.comments
-				// itself.
-				reviewRequest(-1, data.id, null, Utils.getEditTextString(reviewEdit), NO_REPLY_TO_ID, NO_REPLY_TO_ID);
-			}
-		});
+		// -1 as the position makes reviewRequest append the new comment to data.comments itself.
+		openReviewInput(getResources().getString(R.string.str_comment_input_hint),
+				-1, null, NO_REPLY_TO_ID, NO_REPLY_TO_ID);
 	}
 	
 	/**
@@ -585,18 +572,29 @@
 	 */
 	public void showReview(final int ReviewPosition, final int parentId, final ReviewInfoData reviewInfoData){
 		if(reviewInfoData.replyId != MainApp.getInstance().getGlobalData().getUserData().getID()) {
-			reviewVisible();
-			reviewEdit.requestFocus();
 			// The hint reads "reply-hint：name", using a full-width colon.
-			reviewEdit.setHint(new StringBuilder(getString(R.string.str_comment_reply_hint)).append("：").append(reviewInfoData.replyName).toString());
-			reviewSend.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					reviewRequest(ReviewPosition, data.id, reviewInfoData.replyName, Utils.getEditTextString(reviewEdit), reviewInfoData.replyId, parentId);
-				}
-			});
-		}
+			openReviewInput(new StringBuilder(getString(R.string.str_comment_reply_hint)).append("：").append(reviewInfoData.replyName).toString(),
+					ReviewPosition, reviewInfoData.replyName, reviewInfoData.replyId, parentId);
+		}
+	}
+	
+	/**
+	 * Shows the comment input with the given hint and points the send button at reviewRequest with
+	 * the given target. The listener is replaced on every call, so the last opened target is the
+	 * one that gets sent; the transaction id and the typed text are read when send is tapped.
+	 */
+	private void openReviewInput(String hint, final int reviewPosition, final String replyToName,
+			final int replyToId, final int commentsId) {
+		reviewVisible();
+		reviewEdit.requestFocus();
+		reviewEdit.setHint(hint);
+		reviewSend.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				reviewRequest(reviewPosition, data.id, replyToName, Utils.getEditTextString(reviewEdit), replyToId, commentsId);
+			}
+		});
 	}
 	
 	/**
@@ -945,17 +943,11 @@
 			reviewEdit.addTextChangedListener(reviewTextWatcher);
 		}
 		// Face layout is visible, SoftInput is gone
-		if( face.getVisibility() == View.VISIBLE) {
-			face.setVisibility(View.GONE);
-			iconFace.setImageResource(R.drawable.icon_input_face);
-			iconFaceText.setText(R.string.home_lbl_face);
-		}
+		closeFaceLayout();
 		// Show the review input and the soft keyboard
 		reviewAll.setVisibility(View.VISIBLE);
 		reviewOthers.setVisibility(View.VISIBLE);
-		InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard's current state rather than forcing it open.
-		m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		toggleSoftInput();
 	}
 	
 	/**
@@ -964,7 +956,22 @@
 	 */
 	public void reviewGone() {
 		Utils.setGone(reviewAll, reviewOthers);
-		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		hideSoftInput();
+	}
+	
+	/**
+	 * Flips the soft keyboard's current state rather than forcing it open.
+	 */
+	private void toggleSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Closes the soft keyboard for the review input's window.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(reviewEdit.getWindowToken(), 0);
 	}
 	
@@ -993,19 +1000,35 @@
 		}
 		
 		if( face.getVisibility() == View.VISIBLE) {
+			closeFaceLayout();
+			// Open keyboard
+			toggleSoftInput();
+		} else {
+			openFaceLayout();
+			// Hide keyboard
+			hideSoftInput();
+		}
+	}
+	
+	/**
+	 * Closes the face panel if it is open and sets the toggle back to the face icon and label;
+	 * does nothing when the panel is already gone.
+	 */
+	private void closeFaceLayout() {
+		if( face.getVisibility() == View.VISIBLE) {
+			face.setVisibility(View.GONE);
 			iconFace.setImageResource(R.drawable.icon_input_face);
 			iconFaceText.setText(R.string.home_lbl_face);
-			face.setVisibility(View.GONE);
-			// Open keyboard
-			((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		} else {
-			iconFace.setImageResource(R.drawable.icon_input_key);
-			iconFaceText.setText(R.string.home_lbl_keyboard);
-			face.setVisibility(View.VISIBLE);
-			// Hide keyboard
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(reviewEdit.getWindowToken(), 0);
-		}
+		}
+	}
+	
+	/**
+	 * Opens the face panel and sets the toggle to the keyboard icon and label.
+	 */
+	private void openFaceLayout() {
+		face.setVisibility(View.VISIBLE);
+		iconFace.setImageResource(R.drawable.icon_input_key);
+		iconFaceText.setText(R.string.home_lbl_keyboard);
 	}
 
 	// Implement OnFaceItemClickListener for face icon click
